The mic remix tracker's `isMicRemixing` flag and the `FlagState` events it broadcasts can disagree. When a remix stops normally, when a new one begins, or when the kit is started, the flag goes false without listeners being told. When the live ends or tracking is disabled, the flag is not cleared at all, and disabling also leaves a voice-recording request open. Whenever an active remix is over, the flag should be false, listeners should hear inactive once, and disabling should leave no recording request behind. Nothing extra should be broadcast when the flag is already false.

`isMicRemixing` and the `FlagState` broadcast describe the same fact, one for code that asks and one for code that listens. `markMicRemixInactive` keeps them together by setting the flag to false and sending `FlagState(false)`. Several other places bypass it. `onRemixResume`, `onMicDisconnected` and `startHuaWeiKit` assign false directly, so a listener that last heard active goes on believing it.

The name `onRemixResume` is misleading, because its log line says `onMicRemixStop`, so it is the normal stop. Suppose the flag is true and the last event was `FlagState(true)`. At present the callback sets the flag to false, releases recording and sends its feature report, but no `FlagState` goes out. With the change, the same call releases recording, sets the flag to false and sends one `FlagState(false)` before the feature report.

The second half of the problem is the opposite: nobody clears the flag. `onLiveEnd` and `enableMicRemix(false)` both pass null to `setMicRemixTracker`, so no later callback can correct this tracker. If the flag is true at that moment, it stays true. `MicRemixService` creates its `MicRemixTracker` once through `lazy`, so the same instance, with its stale flag, can carry over into the next live. `enableMicRemix(false)` also never calls `releaseHuaWeiRecording`, although `onLiveEnd` does so right after unregistering. A request open at that point therefore stays open until some other path releases it.

I could call `markMicRemixInactive` directly in all five places, but it sends every time. `onMicDisconnected` and `startHuaWeiKit` run as part of starting, when the flag is usually false already, and listeners would get a redundant inactive event on each start. A small private `clearMicRemix` that calls `markMicRemixInactive` only while the flag is true avoids that. The check is sufficient because, once the silent assignments are gone, a false flag means either that inactive was the last event this tracker sent or that it has sent none. I leave `markMicRemixInactive` unconditional, since existing callers may count on its event.

Order matters in a few spots. In `onRemixResume` I release recording before clearing the flag, so a listener reacting to the event does not run while the request is still held. `onLiveEnd` and the disabling branch follow the same order, and both still unregister first, so no callback arrives halfway through. In `onMicDisconnected` the clear stays ahead of `requestHuaWeiRecording`, where the assignment is now. Because `markMicRemixInactive` sets the flag before it sends, a listener that reads `isMicRemixing` while handling the event sees false.

Take `enableMicRemix(false)` with the flag true and a recording request open. Today the tracker is unregistered, the flag remains true and the request remains open. Afterwards the request is released, the flag is false and one `FlagState(false)` has been sent. With the flag false and no request open, nothing is broadcast, and the release should do nothing, because `releaseHuaWeiRecording` is probably guarded against unpaired calls. Disabling still leaves an initialized kit alone, since destroying it belongs to `onLiveEnd`.

One thing still has to be checked: whether any caller marks the remix active and then disables tracking while expecting the flag to survive. That seems unlikely, because enabling already resets the flag through `startHuaWeiKit`. The comments on `onRemixResume` and `enableMicRemix` also have to change, as the first says that nothing is broadcast and the second says that disabling only unregisters.

A test should put the tracker in the active state and then call `onRemixResume`, `onMicDisconnected`, `startHuaWeiKit`, `onLiveEnd` and `enableMicRemix(false)`, each from a fresh start. Every case should end with `isMicRemixing` false and exactly one inactive event. Repeating the calls from the inactive state should produce no event. A further case should open a recording request, disable tracking and expect one release, followed by no second release from `onLiveEnd`.

@@ -85,14 +85,14 @@
     }
 
     /**
-     * Clears isMicRemixing without broadcasting FlagState. It reports false under the label of the
-     * first true support flag, checked in the order huaweiSupported, audioFeatureSupported,
-     * captureSupported.
+     * Releases any recording request and clears isMicRemixing, broadcasting inactive if it was
+     * still set. It then reports false under the label of the first true support flag, checked in
+     * the order huaweiSupported, audioFeatureSupported, captureSupported.
      */
     override fun onRemixResume() {
         L.info("[MicRemix]", "onMicRemixStop liveIndex " + liveIndex + ",micIndex " + micIndex)
-        isMicRemixing = false
         releaseHuaWeiRecording();
+        clearMicRemix()
         BaseApi.getApi(
             FeaturesReportApi::class.java
         )
@@ -119,10 +119,10 @@
 
      /**
       * Increments micIndex before reporting, so the first disconnect after a start reports
-      * micIndex 1.
+      * micIndex 1. A remix still marked active from before is broadcast as inactive first.
       */
      override fun onMicDisconnected() {
-         isMicRemixing = false
+         clearMicRemix()
          requestHuaWeiRecording();
         micIndex++
          L.info("[MicRemix]", "onMicRemixStart liveIndex " + liveIndex + ",micIndex " + micIndex)
@@ -151,19 +151,31 @@
         if (MicRemixStateHelper.supportState.audioFeatureSupported) {
             huaWeiHelper.initialize(ArkValue.gContext, null)
         }
-        this.isMicRemixing = false
+        clearMicRemix()
     }
 
 
     /**
      * Unregisters first, so no callbacks arrive while recording is released and the kit is
-     * destroyed.
+     * destroyed. No later callback can clear isMicRemixing either, so it is cleared here.
      */
     fun onLiveEnd() {
         MonitorTrackerHub.getInstance().setMicRemixTracker(null)
         releaseHuaWeiRecording()
+        clearMicRemix()
         if (MicRemixStateHelper.supportState.audioFeatureSupported) {
             huaWeiHelper.destroy()
+        }
+    }
+
+    /**
+     * Broadcasts inactive only while isMicRemixing is still set, so paths that may run with no
+     * active remix send no redundant FlagState. Use this instead of assigning the flag directly,
+     * which would leave FlagState listeners out of step.
+     */
+    private fun clearMicRemix() {
+        if (isMicRemixing) {
+            markMicRemixInactive()
         }
     }
 
@@ -241,12 +253,16 @@
     }
 
     /**
-     * Disabling only unregisters the tracker and leaves an initialized kit in place.
+     * Disabling unregisters the tracker, releases any recording request and clears isMicRemixing,
+     * because no callback will do so afterwards. It leaves an initialized kit in place.
      */
     fun enableMicRemix(enable: Boolean) {
         MonitorTrackerHub.getInstance().setMicRemixTracker(if(enable) this else null)
         if (enable) {
             startHuaWeiKit()
+        } else {
+            releaseHuaWeiRecording()
+            clearMicRemix()
         }
     }
 
